Announcements that play an audio file talk over each other. If the charger is unplugged while the "connected" file is still playing, the "disconnected" file starts on top of it and neither can be understood, whereas spoken announcements already wait for one another. Audio files should play one at a time, in the order their events came, and a file that cannot be played must not hold up those behind it. When the service is destroyed, a playing file should stop and waiting ones should be dropped. Ordering between speech and audio files can stay as it is.

The service has two ways of announcing, and they treat a busy moment differently. Type 2 hands text to the speech engine with QUEUE_ADD, and the comment beside it says why: a new announcement waits for one already speaking instead of cutting it off. Type 1 has no such rule. It creates a MediaPlayer for the saved path, sets a completion listener that releases it, and starts it, whatever else is sounding at the time.

Each MediaPlayer is independent, so two of them started close together simply mix. That is easy to reach, because connect and disconnect announce every time they are enabled. A loose plug, or somebody who changes their mind about charging, produces two events within a second or two, and a level crossing can fall close to either of them. The result is two recordings at once, in an app whose whole purpose is to be understood by ear.

The cause is that the service keeps nothing about a player once it has started. The only reference sits inside the let block and in the listener that releases it. So announce has no means of knowing that something is already playing, and onDestroy has no means of stopping it. At present onDestroy unregisters the receiver and shuts the speech engine down, but it does nothing about audio, so a recording under way is left running by a service that is already gone.

Both symptoms call for the same remedy: the service has to remember the current player and the files still due. I keep one nullable player and a queue of Uri values. A new file goes to the end of the queue, and if no player is current the queue is advanced right away. When a player completes, the queue is advanced again. With nothing else playing, the file still starts within the same call, exactly as it does today.

I consider stopping the current file in favour of the newer one, which needs less state. It would make the two types disagree, though, since speech deliberately lets the earlier announcement finish. It could also cut off a low battery warning because of a trivial plug event. Dropping the newer file while one is playing is worse still, because an event would then go unannounced. Waiting in order is the behaviour the file already chooses for text, so I follow it.

Another possibility is to prepare every player at once and chain them with setNextMediaPlayer. That holds a prepared player for each waiting file and makes cleanup on destroy a matter of walking through all of them. Queueing only the Uri keeps at most one player alive. The path is still read from the preferences when the event arrives, so an event announces the file that was saved at that moment, even if it has to wait.

Take the plain example. The connected file lasts four seconds, and the charger is pulled one second after it went in. Under the present lines the first player starts at second zero and the second at second one, so they overlap for three seconds or for the length of the second file, whichever is shorter. Under the new lines the disconnected file is queued at second one, because a player is current, and it starts when the first one completes, at about second four.

Now a broken path. Today, when MediaPlayer.create returns null, the safe call skips the block, nothing plays and announce returns true. With a queue, that null must not become a dead end, because no player means no completion and therefore nothing to start the next file. So advancing the queue is a loop: with a bad path followed by a good one, it takes the bad one, gets null, continues, and starts the good one in the same pass. With only the bad path queued, the loop empties the queue, no player is current, and the next event starts afresh.

Playback that fails midway deserves the same attention. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and none is set here. The one listener therefore covers a normal end and an error alike, and in both cases the failed or finished player is released before the next is created. I leave a comment saying so, since somebody who later adds an error listener that returns true would otherwise stall the queue without noticing.

The return value of announce matters because announceAtLevel stores it as the reached flag. A text that could not be spoken leaves the flag false so that the next broadcast tries again. A waiting file must not behave that way. If it returned false with reached true and alreadyReached false, every further battery broadcast during the wait would queue the same file once more. So audio still returns true whether it starts, waits or turns out to be unplayable, and the comment at that point should say that waiting counts as announced.

In onDestroy the order is worth keeping. The receiver goes first, so that no broadcast can queue a new file after the audio has been stopped. Then the queue is cleared and the current player released, which silences it, and then the engine is shut down as before. Releasing a player also drops its completion listener, so the stop does not set off the next file, and the queue is empty by then in any case.

I see no need for locking. MediaPlayer delivers its completion callback on the looper of the thread that created it, and the receiver is registered without a handler of its own, so the broadcasts, the callbacks and onDestroy all run on the main thread. I do assign the current player before calling start, so the state is already right by the time anything can call back.

What remains is an audio file and a spoken text that come due together, which can still overlap. Ordering those would mean following the engine's progress through utterance callbacks, which arrive on another thread, and tying that to the immediate success result that the level flags depend on. That is a larger change with its own risks, so I leave it out. For callers nothing moves: the settings screen only builds an intent for the service class, and the existing test creates the service through Robolectric with no arguments. The header comment has to mention the audio queue and the extra step on destroy.

A test should pin the order first: two audio events in a row give one started player, and the second file starts only after the first completes. It should then check that an unplayable file between two good ones is passed over, and that a level reached while another file is playing is queued once even when further broadcasts arrive. Finally, destroying the service with one file playing and one waiting should release the player and start nothing more. A single file on an idle service is worth a check too, since it has to start at once as it does now.

@@ -5,7 +5,9 @@
  * each broadcast, so newly saved settings apply from the next event. Connect and disconnect
  * announce every time they are enabled. Low and full levels go through announceAtLevel, which uses
  * the two reached flags to announce once per crossing. The speech engine's init callback replays
- * the last battery state, and onDestroy unregisters the receiver before shutting the engine down.
+ * the last battery state. Audio files play one at a time: a file that comes due while another is
+ * playing waits in waitingAudio, and the end of each file starts the next. onDestroy unregisters
+ * the receiver before stopping the audio and shutting the engine down.
  */
 package com.calrerel.batteryannouncer
 
@@ -20,6 +22,7 @@
 import android.os.BatteryManager
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
+import java.util.ArrayDeque
 
 class BatteryService : Service() {
     private val sharedPrefFile = "BatteryAnnouncer"
@@ -28,6 +31,12 @@
     // Whether the battery level is at its low or full level (and so already announced there)
     private var lowBatteryReached = false
     private var fullBatteryReached = false
+
+    // The player of the audio file that is playing now, or null when none is
+    private var currentPlayer: MediaPlayer? = null
+
+    // The audio files that wait for the current one to end, in the order their events came
+    private val waitingAudio = ArrayDeque<Uri>()
 
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -99,9 +108,10 @@
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered first, so no broadcast can reach speak on an engine that
-        // has been shut down.
+        // The receiver is unregistered first, so no broadcast can start audio that nothing would
+        // stop any more, or reach speak on an engine that has been shut down.
         unregisterReceiver(batteryReceiver)
+        stopAudio()
         textToSpeech.shutdown()
         super.onDestroy()
     }
@@ -114,7 +124,8 @@
     ): Boolean {
         if (reached && !alreadyReached) {
             // The flag becomes announce's result, so a failed speak leaves it false and the next
-            // broadcast tries again.
+            // broadcast tries again. An audio file that has to wait for its turn counts as
+            // announced, so further broadcasts do not queue it a second time.
             return announce(sharedPreferences, typeKey, audioPathKey, textKey)
         }
         // When the level is reached and was already announced, this keeps the flag true; when it
@@ -127,16 +138,48 @@
         // Any other type, including the default 0 for a type never saved, announces nothing and
         // returns true, so the level still counts as announced.
         when (sharedPreferences.getInt(typeKey, 0)) {
-            // If create returns null for a path that can't be prepared, nothing plays and true is
-            // still returned; a player that does start releases itself on completion.
-            1 -> MediaPlayer.create(this, Uri.parse(sharedPreferences.getString(audioPathKey, "")))?.let { mediaPlayer ->
-                mediaPlayer.setOnCompletionListener { it.release() }
-                mediaPlayer.start()
-            }
+            // The file starts now or waits for the ones before it. True is returned either way,
+            // and also for a path that turns out not to be playable.
+            1 -> playAudio(Uri.parse(sharedPreferences.getString(audioPathKey, "")))
             // QUEUE_ADD waits for an announcement already speaking instead of cutting it off.
             2 -> return textToSpeech.speak(sharedPreferences.getString(textKey, ""), TextToSpeech.QUEUE_ADD, null, null) ==
                     TextToSpeech.SUCCESS
         }
         return true
     }
+
+    // plays an audio file at once, or after the files that came before it if one is still playing
+    private fun playAudio(audio: Uri) {
+        waitingAudio.add(audio)
+        if (currentPlayer == null) {
+            playNextAudio()
+        }
+    }
+
+    // releases the player that has ended, if any, and starts the first waiting file that can be played
+    private fun playNextAudio() {
+        releaseCurrentPlayer()
+        while (waitingAudio.isNotEmpty()) {
+            // create returns null for a path that can't be prepared. Such a file is skipped, since
+            // it would never complete and so never start the ones behind it.
+            val mediaPlayer = MediaPlayer.create(this, waitingAudio.removeFirst()) ?: continue
+            currentPlayer = mediaPlayer
+            // This also runs when playback fails: without an error listener, MediaPlayer calls
+            // the completion listener on an error.
+            mediaPlayer.setOnCompletionListener { playNextAudio() }
+            mediaPlayer.start()
+            return
+        }
+    }
+
+    // silences the audio file that is playing and drops the ones that wait
+    private fun stopAudio() {
+        waitingAudio.clear()
+        releaseCurrentPlayer()
+    }
+
+    private fun releaseCurrentPlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
+    }
 }
